In the month view, a long press on a day does exactly what a tap does. On a day that already has photos, both gestures open the day's first photo. The only way to start a new entry from this view is to tap an empty day. That leaves no way to add a second entry to a day that already has one.

A long press should always start a new entry at the pressed date, using the current clock time, whether or not the day has photos. It should also work before the month's photos have finished loading. Tapping stays as it is, and the long press is still reported as handled.

Today the presenter keeps `entriesByDay`, a map from midnight dates of the shown month to that day's photos, filled by a background load that starts when the view attaches. `openDay` uses that map. If the tapped date has no list, or an empty one, it reads the current clock with `new LocalTime()` and calls `openEntryAtDate` with the album name and the date moved to that time of day. Otherwise it calls `openEntry` with the first element of the day's list. `onDayLongPress` just calls `openDay` and returns true.

So the two gestures are identical, and the only path to a new entry runs through an empty day. Once a day has a photo, that day's cell can only ever open the first photo. The calendar is meant for daily entries, and a second moment on the same day is a normal thing to want. Yet the month view offers no way to create it. The long press is the obvious free gesture for this, since it currently adds nothing of its own.

There is a second, smaller gap. `openDay` returns early while `entriesByDay` is still null, because before loading it cannot tell an empty day from a full one. That guard is right for a tap, whose meaning depends on the map. A "new entry here" gesture does not depend on the map at all. So a long press should not be blocked while the album is still loading or if the load failed with a storage error.

I want the long press to always start a new entry at the pressed date. The date should carry the current hour, minute, second and millisecond, exactly as the empty-day tap does today. The time-filling logic is currently inlined inside `openDay`, and I need it in two places now. So I am pulling it into a private helper, `startEntryAt`, which builds the date-time and calls `openEntryAtDate` with `getState().getAlbumName()`. `openDay` then calls the helper in its empty-day branch, and the long press calls it unconditionally. The tap's observable behaviour does not change: same album name, same date, same time fields.

One alternative the code suggests is to keep the long press routed through `openDay` and add a flag parameter that forces the empty-day branch. I don't like that. `openDay` starts with the null-map guard, and I specifically want the long press free of it. A flag would also muddy a public method that the fragment probably calls for taps. Another option is to make the long press open the day's last entry instead of the first. That would expose more of the existing photos, but it still gives no way to add one, which is the real gap.

The long press still needs a guard for a missing view, because the helper dereferences `getView()`. `openDay` already treats a null view as "do nothing", and the long press does the same. It checks `getView() != null` before calling the helper and otherwise does nothing.

On the return value, I keep `true` in every case, as today. The fragment probably wires this into a long-click listener. Returning false could let the platform also deliver a normal click for the same gesture, which would then run `openDay` and might open an existing photo on top of the new entry. Keeping the return value unchanged means callers see exactly what they see now, apart from the action taken.

The date passed to the long press is whatever the fragment's cell carries, which the comment in `compute` says are midnight dates. `withTime` replaces all four time fields, so even a non-midnight input ends up at the current clock time on that calendar day. I add no month check. A tap on a day outside the shown month already starts a new entry there, because the map never holds such keys. A long press restricted more tightly than a tap would be inconsistent.

Two examples. Suppose the 12th has two photos, the map is loaded, and the user long-presses the 12th at 09:30:15.200. Today that calls `openEntry` with the first photo of the 12th. With the new lines, it calls `openEntryAtDate` with the album name and the 12th at 09:30:15.200, and the photos stay untouched. Now suppose the user long-presses the 3rd before loading has finished, at 14:05. Today `entriesByDay` is null, so nothing happens. With the new lines, `openEntryAtDate` receives the 3rd at 14:05 with the current seconds and milliseconds. A tap in either situation behaves exactly as before: the first photo of the 12th, and nothing for the 3rd until the load completes.

The comments need to follow. The class header says the map decides what a tapped day does, which stays true, but it should also say that a long press always starts a new entry. The comment in `onDayLongPress` claims it does the same as a tap, which becomes false. I am replacing it with one that describes the new behaviour, including that it ignores the loaded entries and always reports the event as handled. The example about 14:05 on the 3rd moves to the helper, where the time is now built.

A test with a stub view should pin down four things. A long press on a day that has entries calls `openEntryAtDate` rather than `openEntry`, and the date carries the same year, month and day. A long press before `onSuccess` has run still calls `openEntryAtDate`. A long press with no view attached calls nothing and still returns true. And a tap keeps its two existing outcomes: `openEntry` with the first element for a full day, `openEntryAtDate` for an empty one, and nothing before the load.

@@ -1,7 +1,8 @@
 /*
  * Loads the state's album in the background when attached, groups the photos of the shown month by
  * day, and hands the grouping to the fragment. The map it keeps decides whether a tapped day opens
- * its first photo or starts a new entry at that date.
+ * its first photo or starts a new entry at that date. A long press always starts a new entry at the
+ * pressed date, so a day that already has photos can get another one.
  */
 package it.blub.daily.calendar.timeline;
 
@@ -111,19 +112,31 @@
             return;
 
         var entries = this.entriesByDay.get(date);
-        // A day with no photos starts a new entry at that date with the current clock time, e.g. a
-        // tap at 14:05 on the 3rd gives the 3rd at 14:05; otherwise the day's first entry opens.
+        // A day with no photos starts a new entry at that date; otherwise the day's first entry
+        // opens.
         if (entries == null || entries.isEmpty()) {
-            LocalTime time = new LocalTime();
-            this.getView().openEntryAtDate(this.getState().getAlbumName(), date.withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), time.getMillisOfSecond()));
+            this.startEntryAt(date);
         } else {
             this.getView().openEntry(entries.get(0));
         }
     }
 
     public boolean onDayLongPress(LocalDateTime day) {
-        // A long press does the same as a tap and always reports the event as handled.
-        this.openDay(day);
+        // A long press always starts a new entry at the pressed date, even when the day already
+        // has photos, so a day can hold more than one entry. It does not look at the loaded
+        // entries, so it also works while the month is still loading. The event is always
+        // reported as handled.
+        if (this.getView() != null)
+            this.startEntryAt(day);
         return true;
     }
+
+    /**
+     * Starts a new entry at the given day with the current clock time, e.g. a press at 14:05 on
+     * the 3rd gives the 3rd at 14:05.
+     */
+    private void startEntryAt(LocalDateTime date) {
+        LocalTime time = new LocalTime();
+        this.getView().openEntryAtDate(this.getState().getAlbumName(), date.withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), time.getMillisOfSecond()));
+    }
 }
